The award picker always opens on the red-packet page with plain tab labels "红包", "代金券" and "加息券". This holds even when the user has no red packets but does have coupons or add-rate coupons. The user only learns what is usable by opening each tab in turn.

Each tab label should show how many items of that kind the detail data offers. The picker should open on the first tab that actually has something. When none of the three kinds has anything, the user should get a short notice instead of a silent empty page.

The returned result extras must stay exactly as they are.

Today initListener calls initTabs and then initPager. initTabs builds three tab configs with fixed names through addTab, installs the tab listener and calls tabSwitcher.selectFirst(). initPager installs the adapter and the page change listener and sets the offscreen limit to 2. Nothing in that path looks at the data. The first page, red packets, is always shown first, and every label is the bare category name.

The data needed to do better is already in the activity. getRightsRecords, getCouponList and getAddRateList are what the fragments use to fetch their lists. Each returns the list the detail bean holds for its category.

That makes the gap clear. Suppose the detail bean has no rights but two coupons. The user lands on an empty red-packet page and has to guess that the coupon tab holds something. Suppose all three lists are empty. The user sees three empty pages and gets no hint that there is simply nothing to choose.

I want the counts computed once when listeners are set up. The same numbers then drive both the labels and the starting page. I do this in initListener, which the base class probably calls after initData. The existing code already relies on that order, because the pager adapter is built from the fragments that initData creates. So detailBean is set by the time I read it.

A small countAwards helper fills an int array indexed by page position. It uses a null-tolerant sizeOf over the three getters. This null handling matters. getCouponList and getAddRateList return null when detailBean is missing. getRightsRecords returns recordList as is, which can itself be null. I do not change any of those getters. The coupon fragment casts the result of getCouponList and probably handles null downstream, so changing what the getters return would alter what the fragments get.

The page positions need names. The fragments list comment already says that order must match the tab order built in initTabs. I add constants for the three positions and one for "none available". I also add a TAB_NAMES array holding the three base labels in that order. initTabs then loops over TAB_NAMES and passes each name with its count through buildTabName. That helper appends the count in parentheses only when it is positive, so an empty category keeps its plain label. I rewrite the fragments comment so it points at TAB_NAMES. Otherwise it would describe the tab order as hard-coded in initTabs, which is no longer true.

For the starting page, firstAvailablePage returns the lowest position whose count is above zero, or PAGE_NONE. initPager takes that value after the adapter, listener and offscreen limit are in place.

If the value differs from the current item, I call viewPager.setCurrentItem(startPage, false). The current item is 0 right after setAdapter. The page change listener, installed just before, probably moves the tab selection along, since the activity is built so that tabs and pager follow each other. This is worth checking in AwardPageChangeListener, but it is the arrangement the activity already depends on whenever the user swipes. Passing false avoids an animated scroll on open. If the value is PAGE_NONE, I show a short Toast and leave the pager on page 0, so the layout is the same as today.

I considered an alternative: dropping empty categories from the tabs and pager entirely. That would shift page positions between runs. The adapter, the tab listener and the page listener almost certainly index the fixed fragments list, and collectResult reads all three fragments regardless. Hiding pages would ripple into those classes. Keeping all three pages and only steering the start position stays inside this activity.

I also considered selecting the tab directly instead of going through the pager. The only tab selection call this activity uses is selectFirst, so I have no safe way to pick an arbitrary tab from here. Moving the pager and letting the existing sync follow is the route the code already supports.

Now the example values. Take a detail bean whose rights are null, whose coupons hold two entries and whose interest list is empty.

Under the present lines, the tabs read "红包", "代金券", "加息券" and the pager shows page 0, an empty red-packet list.

Under the new lines, the counts are 0, 2 and 0. The tabs read "红包", "代金券(2)", "加息券", and firstAvailablePage returns 1, so the pager opens on the coupon page.

Take a second bean with three red packets, one coupon and no add-rate coupons. The tabs read "红包(3)", "代金券(1)", "加息券", and the pager stays on page 0, as it does today. With a null detailBean, every count is 0, the labels are plain, the pager stays on page 0 and the Toast appears.

There are edge cases. The tab listener might compare tab names rather than positions; I believe it works by position, but that is worth confirming since labels now carry counts. selectFirst still runs in initTabs before the pager move, so tab 0 is briefly selected and then follows the pager when startPage is above 0.

collectResult is untouched. The extras "hb_Id", "hb_money", the coupon keys, the add-rate keys and result code 9 are all the same, so the launching activity receives what it receives today. The offscreen limit of 2 still keeps all three pages attached, so opening on page 1 or 2 does not tear down page 0's selection state.

A test should pin down the following. The labels carry counts only for non-empty categories, a null list counts as zero, and the start page is the first non-empty category in page order. When nothing is available, the pager stays on page 0 and the notice is shown. Finally, the result intent after leaving is identical to what it was before for the same selections.

@@ -2,7 +2,9 @@
  * Hosts three pages for choosing red packets, a cash coupon and an add-rate coupon, all fed from
  * the DetailUserIndoBean passed as the "data" extra. initView finds the tab switcher and pager,
  * initData builds the three fragments, and initListener wires tabs and pager so each follows the
- * other. The fragments fetch their lists through the getters here. When the user leaves via
+ * other. Each tab label carries the number of items the data offers for it, and the pager opens
+ * on the first page that has any; with nothing on offer at all a short notice is shown. The
+ * fragments fetch their lists through the getters here. When the user leaves via
  * leftFrame or the back key, collectResult gathers each fragment's selection into the activity
  * result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareNix.MFExchange.R;
 import com.quareNix.MFExchange.common.base.ContentFragment;
@@ -34,9 +37,17 @@
     Switcher tabSwitcher;
 
     private DetailUserIndoBean detailBean;
-    /**
-     * This order sets page order and must match the tab order built in initTabs: red packets,
-     * coupons, add-rate.
+    /** Page positions; they follow the order of fragments and of TAB_NAMES. */
+    private static final int PAGE_RED_PACKET = 0;
+    private static final int PAGE_COUPON = 1;
+    private static final int PAGE_ADD_RATE = 2;
+    /** Returned by firstAvailablePage when no category has any item. */
+    private static final int PAGE_NONE = -1;
+    /** Base tab labels, indexed by page position. */
+    private static final String[] TAB_NAMES = {"红包", "代金券", "加息券"};
+    /**
+     * This order sets page order and must match TAB_NAMES, from which initTabs builds the tabs:
+     * red packets, coupons, add-rate.
      */
     ArrayList<ContentFragment> fragments = new ArrayList<>();
     private RedPacketFragment redPacketFragment;
@@ -67,33 +78,80 @@
 
     @Override
     public void initListener() {
-        initTabs();
-        initPager();
+        // Counted once so the tab labels and the starting page agree.
+        int[] counts = countAwards();
+        initTabs(counts);
+        initPager(firstAvailablePage(counts));
     }
 
     /*tab设置*/
-    private void initTabs() {
+    private void initTabs(int[] counts) {
         ArrayList<TabListResp.TabConfig> configs = new ArrayList<>();
-        addTab(configs, "红包");
-        addTab(configs, "代金券");
-        addTab(configs, "加息券");
+        for (int page = 0; page < TAB_NAMES.length; page++) {
+            addTab(configs, buildTabName(TAB_NAMES[page], counts[page]));
+        }
         tabSwitcher.setTabList(configs);
         tabSwitcher.setOnTabChangeListener(new TabSwitchListener(this));
         tabSwitcher.selectFirst();
     }
 
-    private void initPager() {
+    private void initPager(int startPage) {
         viewPager.setAdapter(new AwardPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new AwardPageChangeListener(this));
         // With three pages, a limit of 2 keeps every page attached whichever one is shown, so no
         // page's view is torn down while switching tabs.
         viewPager.setOffscreenPageLimit(2);//store 2 pages
+        if (startPage == PAGE_NONE) {
+            // Nothing to choose in any category: stay on the first page and say so.
+            Toast.makeText(this, "暂无可用的红包、代金券或加息券", Toast.LENGTH_SHORT).show();
+        } else if (startPage != viewPager.getCurrentItem()) {
+            // The page change listener moves the tab selection along, so tabs and pager stay
+            // in step; no scroll animation on opening.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void addTab(List<TabListResp.TabConfig> configs, String name) {
         TabListResp.TabConfig config = new TabListResp.TabConfig();
         config.setTab_name(name);
         configs.add(config);
+    }
+
+    /*tab名称加上数量，数量为0时只显示名称*/
+    private String buildTabName(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Item counts per page position, read through the same getters the fragments use. A null
+     * list counts as zero.
+     */
+    private int[] countAwards() {
+        int[] counts = new int[TAB_NAMES.length];
+        counts[PAGE_RED_PACKET] = sizeOf(getRightsRecords());
+        counts[PAGE_COUPON] = sizeOf(getCouponList());
+        counts[PAGE_ADD_RATE] = sizeOf(getAddRateList());
+        return counts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The lowest page position whose count is above zero, or PAGE_NONE when every category is
+     * empty.
+     */
+    private int firstAvailablePage(int[] counts) {
+        for (int page = 0; page < counts.length; page++) {
+            if (counts[page] > 0) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
     }
 
     //红包保存到arraylist中
